The alarm list presenter keeps one page counter for every query it serves. When the screen moves on to another device or alarm type without a successful refresh, the next load-more asks for a page number left over from the previous query, so the user can skip the first pages of the new list. Paging should start again from the first page whenever the device or alarm type changes.

Both loadAlarmList overloads compute the requested page as isFromRefresh ? 1 : pageIndex. The field pageIndex only moves inside handleResult: it resets to 1 and then increments after a refresh that returns a non-zero count, and it increments after any other non-empty page. Nothing ties the counter to the deviceId or type it was built for. A refresh that fails or comes back empty leaves pageIndex untouched. A non-refresh load for a different query therefore continues from wherever the old query stopped. The class already documents this for the empty-refresh case, and the same applies when the query itself changes.

Here is an example under the present lines. The presenter loads device "A" with type 0, which converts to 6. A refresh with data takes pageIndex to 2, and a non-empty load-more takes it to 3. The host then switches to type 1, which converts to 2, and the refresh for it returns a count of 0. pageIndex stays at 3, so the next load-more for type 1 requests page 3 and never shows pages 1 and 2. With the change, the first load for type 1 notices that the query differs and sets pageIndex back to 1. The empty refresh still does not move it, so the following load-more requests page 1.

I want one private helper that both overloads call in place of the inline ternary. It remembers the last deviceId and the converted alarm type, resets pageIndex to 1 when either differs, and then returns 1 for a refresh or pageIndex otherwise. I compare the converted type rather than the raw int, because two raw values that map to the same server type form the same query and should not restart paging. Converted types are never 0, so leaving lastType at its default of 0 makes the very first load count as a change. That only sets pageIndex to 1, which it already is, and it records the deviceId. deviceId is compared with TextUtils.equals, which is already imported and handles null. I leave time and pageSize out of the key. The activity overload forwards them, but whether the server treats time as a filter or as a cursor still has to be checked, and resetting on every time value could break paging that depends on it.

Resetting inside the refresh branch of handleResult would not cover this case, because the trigger is a change of query and not a particular response. Asking every host to call a reset method would spread the rule over several hosts, and each of them would have to remember to call it. The shared field stays shared, so the class header and the field comment must now mention the reset on query change. The overload signatures do not change, so the activities and the fragment that build this presenter keep compiling as they are.

One edge case remains as before. A response for the old query that arrives after the switch can still advance pageIndex for the new one. Tests should check that a non-refresh load with a new type or deviceId requests page 1 after earlier pages were consumed, that repeated loads for an unchanged query keep advancing, and that raw types 5 and 6 do not reset each other.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of alarm records from AlarmService, pushes them to an AlarmListView, and tracks the
  * next page number across calls. A refresh always requests page 1; other loads request the stored
- * pageIndex, which advances only after a page with a non-zero count arrives. Both overloads share
+ * pageIndex, which advances only after a page with a non-zero count arrives and falls back to 1
+ * whenever a load asks for a different deviceId or alarm type than the load before. Both overloads share
  * pageIndex, deliver on the main thread and are bound to the host's lifecycle. Only the activity
  * overload shows the loading indicator and forwards a time and page size. Errors other than the
  * password_error logout reach the view as a message, not a toast.
@@ -37,9 +38,31 @@
 
     /**
      * The next page to fetch for non-refresh loads. It starts at 1 and is shared by both
-     * overloads, so fragment and activity loads on one presenter advance the same counter.
+     * overloads, so fragment and activity loads on one presenter advance the same counter. It goes
+     * back to 1 when a load names a different deviceId or alarm type than the previous load.
      */
     private int pageIndex = 1;
+
+    /**
+     * The deviceId and converted alarm type of the most recent load, used to tell when pageIndex
+     * belongs to another query.
+     */
+    private String lastDeviceId;
+    private int lastType;
+
+    /**
+     * Returns the page to request: 1 for a refresh, otherwise pageIndex. A change of deviceId or
+     * converted alarm type first resets pageIndex to 1, so paging does not carry over between queries.
+     */
+    private int resolvePage(String deviceId, int type, boolean isFromRefresh) {
+        int alarmType = convertAlarmType(type);
+        if (!TextUtils.equals(deviceId, lastDeviceId) || alarmType != lastType) {
+            lastDeviceId = deviceId;
+            lastType = alarmType;
+            pageIndex = 1;
+        }
+        return isFromRefresh ? 1 : pageIndex;
+    }
 
     /**
      * The fragment overload always sends an empty time string and a page size of 0, and it shows
@@ -47,7 +70,7 @@
      */
     public void loadAlarmList(final BaseFragment frag, String deviceId, int type, final boolean isFromRefresh) {
         RetrofitUtil.createService(AlarmService.class).getAlarmList(
-                MyRequest.getAlarmList(deviceId, convertAlarmType(type), isFromRefresh ? 1 : pageIndex,"",0))
+                MyRequest.getAlarmList(deviceId, convertAlarmType(type), resolvePage(deviceId, type, isFromRefresh),"",0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(frag.bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
@@ -110,7 +133,7 @@
      */
     public void loadAlarmList(final BaseActivity act, String deviceId, int type, final boolean isFromRefresh, String time, int pageSize) {
         RetrofitUtil.createService(AlarmService.class)
-                .getAlarmList(MyRequest.getAlarmList(deviceId, convertAlarmType(type), isFromRefresh ? 1 : pageIndex,time,pageSize))
+                .getAlarmList(MyRequest.getAlarmList(deviceId, convertAlarmType(type), resolvePage(deviceId, type, isFromRefresh),time,pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
